The drag widget's pyramid looks the same whether it is idle or being dragged: always yellow, with the same line width and the same faint stipple where it is hidden. Users get no sign that they have taken hold of it, which matters most when the widget sits behind other objects. The pyramid should have a distinct look during a drag: orange, with thicker lines and a denser hidden outline. The code that handles dragging must be able to turn this on and off while the widget is on screen. A newly created pyramid must look as it does today.

The pyramid has exactly one look, fixed at construction. The color is `Color.YELLOW`, the lines are 2 pixels wide, and the pass for hidden parts uses screen-door transparency of 0.75. These values go into attribute objects held only in local variables such as `ca` and `ta`, and the line attributes are created inline as an argument. Once construction ends, the class has no handle on any of them, so nothing can alter the look afterwards.

That is a real gap for a drag handle. Someone who presses on the widget wants to know that the press landed on it and not on something beside it. It is worst when the widget is behind scene geometry, because then only the stippled pass shows, and it leaves out about three quarters of the pixels. A change of hue alone is easy to miss at that density, so I want the drag look to differ in color, line width and stipple together.

I considered letting callers pass a color to the constructor. That does not help, because the owner of the widget keeps one `Pyramid` in a field, and the look has to change on that same instance in the middle of an interaction. Building two pyramids and swapping them would also work, but it doubles the shapes and puts the burden of keeping them in step on the caller. A general color setter is possible too, yet it would leave each caller to choose matching widths and stipple values. What the caller actually knows is whether a drag is going on, so one public method taking that boolean, `setDragActive`, is the right shape.

Inside the class, the simplest route is to keep the attribute objects as final fields and change their values in place. The appearances keep referring to the same objects, so no shape, geometry or appearance has to be replaced. It also leaves the sortable shape and its rank of 50 alone, which I prefer because its handling of a swapped appearance would still have to be checked.

Sharing works in my favor. The second pass's appearance is a clone, and the existing comment explains that setting attribute objects on it replaces its references, which is why the first pass is unaffected. Rendering and transparency attributes are the two that get replaced. Coloring and line attributes are not, so both passes refer to the same ones, and a single color or width update reaches the visible and the hidden parts together. I want a comment to say so, since the feature now depends on it.

Java 3D has a catch here. Once a node component is part of a live scene graph, writing to it without the matching capability bit throws `CapabilityNotSetException`. At present none of these attributes has such a bit set where it is built, and none is needed. The new code has to set `ALLOW_COLOR_WRITE` on the coloring attributes, `ALLOW_WIDTH_WRITE` on the line attributes and `ALLOW_VALUE_WRITE` on the transparency attributes. All three have to be set during construction, because a capability cannot be granted freely once the object is live.

For the values, the resting look stays as it is: color (1, 1, 0), width 2, transparency 0.75. For the drag look I choose color (1, 0.5, 0), width 4 and transparency 0.5. `Color.ORANGE` from AWT is about (1, 0.78, 0), which is too close to yellow on thin lines, so a deeper orange serves better. Transparency of 0.5 lets about half the hidden pixels through instead of a quarter, while the outline still reads as stippled and therefore as lying behind something.

A concrete case: `new Pyramid()` today gives yellow lines of width 2 with hidden parts at 0.75, and it stays that way for the life of the object. With the new code the same call gives the same three values. After `setDragActive(true)` the color is (1, 0.5, 0), the width is 4 and the hidden transparency is 0.5, and after `setDragActive(false)` all three return to the resting values. The no-argument constructor is unchanged, so existing construction still compiles and shows the same thing.

Repeated calls deserve a thought. A drag handler probably runs on every mouse movement, and it is convenient to state the drag state there each time. If the requested state equals the current one, the method returns at once, so a second `setDragActive(true)` writes nothing to the scene graph. The flag starts out false, matching the initial look, so a first call with false is harmless as well.

The three writes happen one after another, so if the call comes from outside a Java 3D behavior, a frame might show a new color with the old width. That would be gone by the next frame, and I do not think it justifies any coordination. Nor does the wider line interfere with the depth setup: both passes still draw the same geometry, and the `GREATER` function still selects only fragments farther away than what the depth buffer holds.

A few descriptions become wrong if left alone. The opening comment, the class comment and the one on `createAppearance` all call the pyramid yellow without qualification, and the constructor comment quotes 0.75 as the only transparency. These should speak of the resting look or drop the fixed value.

A test should check that a fresh pyramid has the resting values, that switching on and off moves all three values and restores them, and that the switch throws nothing when the widget belongs to a live scene, since a missing capability only shows up there. Making the feature appear to users also takes calls at the start and end of a drag from the drag handling code, including when a drag is cancelled. Until those exist, the widget simply keeps its resting look.

@@ -1,5 +1,5 @@
 /*
- * Builds the drag widget's shape: a yellow wireframe four-sided pyramid with a base one unit wide
+ * Builds the drag widget's shape: a wireframe four-sided pyramid with a base one unit wide
  * and its apex half a unit up. It is drawn twice from one shared geometry. The first Shape3D uses
  * the plain appearance and the default depth test. The second, a SortableShape with rank 50, uses
  * a cloned appearance that draws only where the pyramid lies behind scene geometry, stippled, so
@@ -25,10 +25,35 @@
 import org.jogamp.vecmath.Color3f;
 
 /**
- * Yellow wireframe pyramid, used for dragger widget.
+ * Wireframe pyramid, used for dragger widget. It is yellow at rest. While dragged it is orange with
+ * thicker lines, and the parts hidden behind scene objects are stippled more densely.
  */
 public class Pyramid extends Widget3D
 {
+    // Look at rest. getColorComponents(null) returns the RGB parts as floats from 0 to 1, the range
+    // Color3f expects.
+    private static final Color3f IDLE_COLOR = new Color3f(Color.YELLOW.getColorComponents(null));
+    private static final float IDLE_LINE_WIDTH = 2f;
+    private static final float IDLE_HIDDEN_TRANSPARENCY = 0.75f;
+
+    // Look while dragged. The orange is deeper than Color.ORANGE, which is hard to tell from yellow
+    // on thin lines.
+    private static final Color3f DRAG_COLOR = new Color3f(1f, 0.5f, 0f);
+    private static final float DRAG_LINE_WIDTH = 4f;
+    private static final float DRAG_HIDDEN_TRANSPARENCY = 0.5f;
+
+    // used by both passes
+    private final ColoringAttributes coloring =
+        new ColoringAttributes(IDLE_COLOR, ColoringAttributes.SHADE_FLAT);
+    // solid lines, with antialiasing off
+    private final LineAttributes lines =
+        new LineAttributes(IDLE_LINE_WIDTH, LineAttributes.PATTERN_SOLID, false);
+    // used by the second pass only
+    private final TransparencyAttributes stipple =
+        new TransparencyAttributes(TransparencyAttributes.SCREEN_DOOR, IDLE_HIDDEN_TRANSPARENCY);
+
+    private boolean dragActive = false;
+
     public Pyramid()
     {
         init(null);
@@ -42,15 +67,35 @@
         // GREATER passes only fragments farther away than what is already in the depth buffer,
         // that is, the hidden parts.
         ra.setDepthTestFunction(RenderingAttributes.GREATER);
-        // Screen-door transparency of 0.75 leaves out about three quarters of the pixels, giving a
-        // stippled outline instead of blending.
-        TransparencyAttributes ta = new TransparencyAttributes(TransparencyAttributes.SCREEN_DOOR, 0.75f);
+        // Screen-door transparency leaves out that share of the pixels, giving a stippled outline
+        // instead of blending. The share changes with the look, also when live.
+        stipple.setCapability(TransparencyAttributes.ALLOW_VALUE_WRITE);
         // Setting new attribute objects on the clone replaces its references, so the first pass's
-        // appearance keeps its default depth test and opacity.
+        // appearance keeps its default depth test and opacity. The coloring and line attributes are
+        // still the same objects in both, so the two passes change look together.
         app2.setRenderingAttributes(ra);
-        app2.setTransparencyAttributes(ta);
+        app2.setTransparencyAttributes(stipple);
         /* sortable shape with sort rank 50 */
         addContent(new SortableShape(geom, app2, 50));
+    }
+
+    /**
+     * Switches between the look at rest and the look while dragged. May also be called when the
+     * widget is part of a live scene.
+     *
+     * @param active true while the widget is being dragged, false otherwise
+     */
+    public void setDragActive(boolean active)
+    {
+        // A drag gives many mouse events, so only a real change touches the scene graph.
+        if (active == dragActive)
+        {
+            return;
+        }
+        dragActive = active;
+        coloring.setColor(active ? DRAG_COLOR : IDLE_COLOR);
+        lines.setLineWidth(active ? DRAG_LINE_WIDTH : IDLE_LINE_WIDTH);
+        stipple.setTransparency(active ? DRAG_HIDDEN_TRANSPARENCY : IDLE_HIDDEN_TRANSPARENCY);
     }
 
     /** Returns pyramid geometry. */
@@ -87,7 +132,7 @@
         return geom;
     }
 
-    /** Returns polygons yellow, rendered in LINE mode. */
+    /** Returns polygons in the color of the current look, rendered in LINE mode. */
     private Appearance createAppearance()
     {
         // draw polygons as lines
@@ -97,19 +142,16 @@
         // drawn too.
         pa.setCullFace(PolygonAttributes.CULL_NONE);
 
-        // color attributes
-        ColoringAttributes ca = new ColoringAttributes();
-        ca.setShadeModel(ColoringAttributes.SHADE_FLAT);
-        // getColorComponents(null) returns the RGB parts as floats from 0 to 1, the range Color3f
-        // expects.
-        ca.setColor(new Color3f(Color.YELLOW.getColorComponents(null)));
+        // Color and line width change with the look while the widget is live, which Java 3D only
+        // allows when these capabilities are set beforehand.
+        coloring.setCapability(ColoringAttributes.ALLOW_COLOR_WRITE);
+        lines.setCapability(LineAttributes.ALLOW_WIDTH_WRITE);
 
         // set appearance
         Appearance app = new Appearance();
         app.setPolygonAttributes(pa);
-        app.setColoringAttributes(ca);
-        // Lines are 2 pixels wide and solid, with antialiasing off.
-        app.setLineAttributes(new LineAttributes(2f, LineAttributes.PATTERN_SOLID, false));
+        app.setColoringAttributes(coloring);
+        app.setLineAttributes(lines);
         return app;
     }
 }
